The gem-select scene (the screen that lists the GameGd entries and lets the player unlock them) repeats the same logic in several places. The choice between the hard and normal main map is written out twice, once for the back button and once for the device back key. The unlock dialog walks the requirement list twice with an awkward "fetch next at the bottom" loop, and the requirement set index is a bare 0 scattered through it. Each copy has to be kept in step with the others by hand. The scene should read as one routing rule and one way of walking requirements, with no visible change in behaviour.

Today the scene leaves for the main map in two places. The DrawableListener built in tapToMenuBack has an onMotionEnd that loads FLAG.MAP_HARD and sets either SceneMainHard or SceneMainNormal. The back() override holds the same if/else, word for word, at a different indentation. The only real difference between the two paths is how they are triggered. The button waits for its motion and plays SE_BUTTON, while back() switches at once. The destination rule is the same in both. If someone later adds a third main map, or changes which flag decides, both copies must be changed together. Nothing in the code enforces that.

I will pull the destination rule into one private method, moveToMain(). onMotionEnd will call it, and back() will call it and then return true. The anonymous listener can reach a private method of the outer class, so nothing else has to change for that. The trigger difference stays where it belongs: tapToMenuBack still goes through tapOnDrawable with SE_BUTTON, and back() still switches without motion or sound. I will reword the comment in tapToMenuBack, because it now points at the shared method instead of describing the flag check inline.

The second duplication is in showGdUseItem. The dialog walks requirement set 0 of the GameGd to build one row per material. Then, inside the confirm listener, it walks the same set again to subtract the amounts. Both walks use the same shape. They fetch getNeedItemSignal(0, 0) before the loop, test signalMat != null as the loop condition, and fetch getNeedItemSignal(0, i+1) as the last statement of the body. This is a while loop dressed up as a for loop. It is easy to get wrong when copied, for example by advancing with i instead of i+1. The display walk also sets bLearn in a roundabout way: it starts false, flips to true if the first signal is non-null, and then ANDs in each row.

I considered wrapping the whole walk in a callback-style helper that visits each (signal, need) pair. That would be heavy for this code base. The file uses anonymous listener classes only where the drawable API asks for them. A simpler choice fits better. I will count the requirements once with a small helper that stops at the first null signal, then loop with a plain index from 0 to the count. Both walks become ordinary counted loops. The rule "bLearn needs at least one requirement" becomes the direct expression nCount > 0, and each row still ANDs its own met/not-met result into it.

The confirm listener also does more than spend materials. It subtracts each requirement, sets the entry's own Material to 1, and sets the Material of the skill generated at index 0 to 1. It plays SE_LEVELUP, shows the generateGdOpen message, and rebuilds the grid from gStatus. All of that is buried inside an onTap nested in the dialog builder. I will move it into a private openGd method. The listener is left with hideSelector() followed by openGd(Gd). The order of those calls inside openGd matches the order they run in today. In particular, the materials are set before generateSkill(0, gStatus) is asked for its Material, before the sound and message, and before pGdSelect.setup runs last.

The literal 0 for the requirement set appears as the first argument of every getNeedItemSignal and getNeedItemNumber call. I will name it once as a private static final constant near the fields, so the display walk, the count and the spending walk all visibly use the same set. The 0 passed to generateSkill is a different thing, a skill index, so I leave it as a literal. Folding it into the same constant would suggest a link that does not exist.

Now, whether results stay the same. Take an entry with two requirements: material A needing 3 with 5 held, and material B needing 2 with 1 held. Today the first signal is non-null, so bLearn becomes true. Row A shows "5/3" with color -1, and bLearn stays true. Row B shows "1/2" with ColorUtil.SYU, and bLearn turns false. The loop ends when getNeedItemSignal(0, 2) is null, and the confirm entry is added grey with no listener. Under the new code, countNeedItems returns 2 and bLearn starts as 2 > 0, which is true. The same two rows come out with the same texts and colors, bLearn ends false, and the grey entry is added. The color is now picked by a ternary on the met flag instead of a reassigned local, and the value passed for each case is the same.

Take the same entry with 5 of A and 4 of B. Both rows are met, and the confirm entry gets a listener. On tap, the old code subtracts 3 from A, leaving 2, and 2 from B, leaving 2. Then it sets the two Materials to 1, plays the sound, shows the message and rebuilds the grid. openGd does exactly these steps in this order, because it reads each held amount just before writing it, as the old loop did.

The no-requirement edge case also holds. If getNeedItemSignal(0, 0) is null, the old code leaves bLearn false, adds no rows, and adds the grey confirm entry. The new count is 0, bLearn starts false, the row loop does not run, and the grey entry is added. A material that appears twice in the list also behaves as before. Each row still compares against the whole held amount, and the spending loop still reads the current amount before each subtraction, so the second subtraction sees the result of the first.

One difference in call pattern is worth stating. countNeedItems calls getNeedItemSignal for every index before the row loop, and the row loop then calls it again for each index. Before, each index was fetched once per walk. This only matters if getNeedItemSignal has side effects. It reads like a lookup into the entry's requirement table, so it is probably pure, but that is worth checking in GameGd before relying on it. Likewise, a requirement list whose signals never become null would hang the counter, as it would hang the current for-loops. The termination condition is the same as today.

Nothing public changes. The constructor signature that SceneGdSkill and SceneMain use to enter this scene stays the same, the music started in the constructor is untouched, and tap, drag, back, update and draw keep their signatures and return values. All the new methods and the constant are private. The comments that described the old loop mechanics are moved next to the code they describe or reworded. The comment above showGdUseItem now names the constant instead of the literal set 0.

For tests, the navigation check that enters this scene and expects MUSIC_M_GD should keep passing unchanged. A useful addition would pin down that back() goes to SceneMainHard when MAP_HARD is saved as true and to SceneMainNormal otherwise, and that tapping the back button ends in the same scene for each flag value. On the unlock side, a test with a met pair of requirements should check the remaining amounts after confirming. Using 5 held with 3 needed, 2 should be left, and the entry's Material should be 1. A case with one unmet requirement should confirm that the dialog offers no working confirm entry.

The change touches five spots: the constant near the fields, the back-button listener, back() together with the new routing method, the dialog-building section with its listener, and the helpers at the end of the class. Every one of them serves the single aim of stating each rule once.

@@ -44,6 +44,9 @@
 	private DrawableMenu pMenu = null;
 	private DrawableGdSelect pGdSelect = null;
 
+	// Requirement set of a GameGd that has to be met to unlock it.
+	private static final int GD_OPEN_NEED_SET = 0;
+
 	public SceneGdSelect(SurfaceViewController pCtr, SceneMgrController pMgr) {
 		super(pCtr, pMgr);
 		// Engine
@@ -119,15 +122,11 @@
 	}
 
 	private void tapToMenuBack() {
-		// The scene is switched from onMotionEnd rather than at once, and the MAP_HARD flag picks
-		// the main map, as it does in back().
+		// The scene is switched from onMotionEnd rather than at once; the main map is chosen by
+		// moveToMain(), as it is in back().
 		tapOnDrawable(pMenu.getDrawableBack(), SignalAudioSound.SE_BUTTON, new DrawableListener() {
 			public void onMotionEnd() {
-				if(GameSharedPreferences.loadFlag(FLAG.MAP_HARD, ctr.Context())) {
-					mgr.setScene(new SceneMainHard(ctr, mgr));
-				} else {
-					mgr.setScene(new SceneMainNormal(ctr, mgr));
-				}
+				moveToMain();
 			}
 		});
 	}
@@ -160,12 +159,18 @@
 	public boolean back() {
 		// Uses the same routing as the back button, but switches at once, with no button motion or
 		// sound.
+		moveToMain();
+		return true;
+	}
+
+	// Returns to the main map: SceneMainHard when the MAP_HARD flag is set, SceneMainNormal
+	// otherwise.
+	private void moveToMain() {
 		if(GameSharedPreferences.loadFlag(FLAG.MAP_HARD, ctr.Context())) {
 			mgr.setScene(new SceneMainHard(ctr, mgr));
 		} else {
 			mgr.setScene(new SceneMainNormal(ctr, mgr));
 		}
-		return true;
 	}
 
 	@Override
@@ -182,55 +187,32 @@
 
 	// Item
 	private void showGdUseItem(final GameGd Gd) {
-		// Builds the unlock dialog from requirement set 0 of the GameGd: a title row, one row per
-		// needed material showing held/needed, then a confirm entry and a cancel entry.
+		// Builds the unlock dialog from requirement set GD_OPEN_NEED_SET of the GameGd: a title
+		// row, one row per needed material showing held/needed, then a confirm entry and a cancel
+		// entry.
 		DrawableSelector selector = new DrawableSelector(pMap.R(), ctr.System());
 		selector.addValue(Gd.Material.Name() + "をかいほう", ColorUtil.YAMABUKI, false, null);
 
-		boolean bLearn = false;
+		int nCount = countNeedItems(Gd);
 		// bLearn starts true only when at least one requirement exists, and each row ANDs in
 		// whether it is met; with no requirements the confirm entry is added grey and without a
 		// listener.
-		SignalMaterial signalMat = Gd.getNeedItemSignal(0, 0);
-		if(signalMat != null) bLearn = true;
-		// The loop walks requirement indices 0, 1, 2 and so on, and stops at the first null
-		// signal.
-		for(int i = 0; signalMat != null; i++) {
-			int nNeed = Gd.getNeedItemNumber(0, i);
+		boolean bLearn = (nCount > 0);
+		for(int i = 0; i < nCount; i++) {
+			SignalMaterial signalMat = Gd.getNeedItemSignal(GD_OPEN_NEED_SET, i);
+			int nNeed = Gd.getNeedItemNumber(GD_OPEN_NEED_SET, i);
 			int nHave = gStatus.getMaterial(signalMat);
-			int     nColor = ColorUtil.SYU;
+			boolean bMet = (nHave >= nNeed);
 			// A met requirement passes -1 instead of ColorUtil.SYU; for example, holding 5 with 3
 			// needed shows "5/3" with -1.
-			if(nHave >= nNeed) {
-				nColor = -1;
-			}
-			selector.addValue(TextUtil.generateSelectorText(signalMat, signalMat.Name()) + " " + nHave + "/" + nNeed, nColor, true, null);
-			bLearn &= (nHave >= nNeed);
-			signalMat = Gd.getNeedItemSignal(0, i+1);
+			selector.addValue(TextUtil.generateSelectorText(signalMat, signalMat.Name()) + " " + nHave + "/" + nNeed, bMet ? -1 : ColorUtil.SYU, true, null);
+			bLearn &= bMet;
 		}
 		if(bLearn) {
 			selector.addValue("かいほうする", new DrawableSelectorListener() {
 				public void onTap() {
 					hideSelector();
-
-					// The same requirement set is walked again and each amount is subtracted;
-					// holding 5 with 3 needed leaves 2.
-					SignalMaterial signalMat = Gd.getNeedItemSignal(0, 0);
-					for(int i = 0; signalMat != null; i++) {
-						int nNeed = Gd.getNeedItemNumber(0, i);
-						int nHave = gStatus.getMaterial(signalMat);
-						gStatus.setMaterial(signalMat, nHave - nNeed);
-						signalMat = Gd.getNeedItemSignal(0, i+1);
-					}
-					// Unlocking sets the entry's own material to 1, and also the material of its
-					// first skill, which is generated at index 0.
-					gStatus.setMaterial(Gd.Material, 1);
-					gStatus.setMaterial(Gd.generateSkill(0, gStatus).Material, 1);
-
-					ctr.playSound(SignalAudioSound.SE_LEVELUP);
-					showMsg(MsgUtil.generateGdOpen(Gd, pMap.R(), ctr.System()), new DefaultMessageListener());
-					// The grid is rebuilt from gStatus so that it reflects the changed materials.
-					pGdSelect.setup(gStatus, ctr.System());
+					openGd(Gd);
 				}
 			});
 		} else {
@@ -243,4 +225,34 @@
 		});
 		showSelector(selector);
 	}
+
+	// Counts the requirements of the unlock set: indices 0, 1, 2 and so on are walked until the
+	// first null signal.
+	private int countNeedItems(GameGd Gd) {
+		int nCount = 0;
+		while(Gd.getNeedItemSignal(GD_OPEN_NEED_SET, nCount) != null) nCount++;
+		return nCount;
+	}
+
+	// Spends the unlock requirements of the entry and opens it.
+	private void openGd(GameGd Gd) {
+		// Each requirement amount is subtracted from the held amount; holding 5 with 3 needed
+		// leaves 2.
+		int nCount = countNeedItems(Gd);
+		for(int i = 0; i < nCount; i++) {
+			SignalMaterial signalMat = Gd.getNeedItemSignal(GD_OPEN_NEED_SET, i);
+			int nNeed = Gd.getNeedItemNumber(GD_OPEN_NEED_SET, i);
+			int nHave = gStatus.getMaterial(signalMat);
+			gStatus.setMaterial(signalMat, nHave - nNeed);
+		}
+		// Unlocking sets the entry's own material to 1, and also the material of its first skill,
+		// which is generated at index 0.
+		gStatus.setMaterial(Gd.Material, 1);
+		gStatus.setMaterial(Gd.generateSkill(0, gStatus).Material, 1);
+
+		ctr.playSound(SignalAudioSound.SE_LEVELUP);
+		showMsg(MsgUtil.generateGdOpen(Gd, pMap.R(), ctr.System()), new DefaultMessageListener());
+		// The grid is rebuilt from gStatus so that it reflects the changed materials.
+		pGdSelect.setup(gStatus, ctr.System());
+	}
 }
